The error message configured for a value rule is shown to the user exactly as typed. Whoever sets up rules has to repeat the field name and the limit in every message by hand, and the text goes stale when the rule changes. Configured messages should accept {table}, {field}, {type} and {rule}, filled in from the rule when the message is read, and {value} where a check hands over the value it rejected. Anything else in braces stays as written, default messages stay as they are, and saved rules keep the text as configured.

The need shows in getErrorMessage of the rule. It returns either the subclass default, when the configured message is null or empty, or the configured errorMessage untouched. The rule can name its own field, type and content, yet none of that reaches the text. Someone writing a message must type the field name and the limit into it a second time, and nothing ties that copy to the rule afterwards.

Take a rule on table roads, field Name, with the configured message "{field}不能重复". Under the present lines getErrorMessage returns exactly "{field}不能重复", braces included, because there is no substitution step at all. With the new lines the same call returns "Name不能重复". If the configured message is empty, both versions return whatever getDefaultErrorInfo gives, so rules without a message of their own see no difference.

I put the substitution into the rule's message getter and not into the callers. The list panel, for one, builds its dialog from rule.getErrorMessage() with a question about forced saving appended, so a form that already asks the rule for its text gets the filled-in version without being touched. Doing it in each form would mean several copies of the same token handling, and sooner or later they would disagree.

Filling the text in once, when the rule is constructed, looks cheaper but is wrong here. The table name has a setter that the rule-reading utility calls on existing rules, and that would leave an early expansion with a stale {table}. More importantly, toString appends errorMessage as the last part of the stored line. If the field already held the expanded text, saving would write "Name不能重复" and the placeholder would be lost for good. So the field keeps the configured text and expansion happens on every read.

That makes toString the place where a later change could easily go wrong, for instance by someone swapping the field for the getter. The append itself stays as it is, so the stored line keeps its shape and its content, and I only put a short comment there saying that the raw text is intended.

The rejected value is a different matter, because the rule does not own it. It only exists during a check. Remembering the last checked value on the rule would be the shortest route, but a rule object may well be reused for many rows, and then a message could quote a value from another check. The Result is created per check and already carries the code and the rule, so it is the natural holder for the value too.

Result therefore gets two more constructors that take the value as a third argument, matching the two existing forms with a rule and either a code or a boolean. They delegate to those forms first, so the code and the rule are set by the same lines as before. The two-argument constructors are not altered. The unique rule's new Result(this, result) keeps compiling and simply carries no value.

I need to tell "no value was handed over" apart from "the value was null". A check for a required field may reject null, and there the message should show nothing where {value} stands. So the three-argument constructors turn null into empty text, while the field stays null only when the shorter constructors are used. The new getValue on Result follows the same convention, and its comment has to say so, since a caller would otherwise expect null back.

When no value is known, {value} stays in the text as written. Replacing it with an empty string would produce a sentence with a silent hole in it, whereas the visible token tells the person configuring the rule that this check does not supply the value. It is also what such a message shows today. The concrete rules will probably want to pass their value along one by one later; that is a separate step, and nothing breaks until it happens.

Result.getErrorMessage picks between two calls. With no value it still calls the rule's getErrorMessage without arguments, exactly the call it makes now, so a subclass that overrides that method is honoured as before. With a value it calls the new form that takes one. For a Result built with the value "A12" and the message "{field}的值{value}无效", on field Name, the user reads "Name的值A12无效".

The substitution must be a single pass. A chain of String.replace calls would be shorter, but text inserted by one step would be searched again by the next. If a user types {rule} as a value, a chain that fills in the value first would then expand the user's input. Pattern content is another reason for care: with the rule content \d{6} and the message "格式应为{rule}", the result has to be "格式应为\d{6}", with the braces from the content left alone. Copying into a StringBuilder and always moving past the inserted text gives that.

Braces that mean something else have to survive. For "长度应为{1,3}" the scan finds an opening and a closing brace, sees a token it does not know, copies the opening brace and continues right behind it, so the message comes out unchanged. Continuing one character later, and not after the closing brace, also lets "{{field}" become "{Name" instead of hiding a valid token. An opening brace without a closing one ends the scan, and the rest is copied as is.

A known placeholder whose source is null, such as a rule without a table name, becomes empty text, because the word null means nothing to someone filling in a form. The only texts that change for existing configurations are messages that already contain one of the four rule placeholders literally, and that is precisely the request. Default messages are not scanned, since a subclass composes them itself and may place rule content with braces in them.

A test should use a small subclass with a fixed type name and default text. It should pin down each placeholder, the untouched "{1,3}", the unclosed brace, and rule content containing braces or a placeholder. It should also cover a changed table name showing up in the next message, toString still containing "{field}", a Result with a value, one with a null value and one built the old way, and the empty message for a success even when a value is attached.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by every value rule (table, field, rule content, error message and how a
  * failure is handled) and defines the Result a check returns. Subclasses supply validate, the
- * default error text and the type name. getErrorMessage prefers the configured message, and
- * toString writes the '#'-separated line that ValueRuleUtil.parseRuleStr reads back.
+ * default error text and the type name. getErrorMessage prefers the configured message and fills
+ * in its placeholders, such as {field}. toString writes the '#'-separated line that
+ * ValueRuleUtil.parseRuleStr reads back, with the placeholders as they were configured.
  */
 package com.draderio.mapzone.mzform.valuerule;
 
@@ -13,13 +14,16 @@
 /**
  * 值验证规则抽象类
  * 保存值验证规则。所有的值验证规则必须继承此类
+ * 自定义错误信息中可以使用占位符：{@link #PLACEHOLDER_TABLE}, {@link #PLACEHOLDER_FIELD},
+ * {@link #PLACEHOLDER_TYPE}, {@link #PLACEHOLDER_RULE}, {@link #PLACEHOLDER_VALUE}
  * 静态成员HandleErrorType{@link #MANDATORY_SAVING}, HandleErrorType{@link #DO_NOT_SAVE}, HandleErrorType{@link #ORDINARY_SAVE}
  */
 public abstract class ValueRule
 {
 	/**
 	 * Pairs a code with the rule that produced it, so the failing rule itself, not a group around
-	 * it, supplies the message.
+	 * it, supplies the message. A check may also hand over the value it looked at, so that the
+	 * message can quote it.
 	 */
 	public static class Result
 	{
@@ -28,6 +32,8 @@
 
 		private int code = RESULT_CODE_FAILING;
 		private ValueRule valueRule = null;
+		// Stays null when the check did not hand over the value.
+		private String value = null;
 		
 		public Result(ValueRule valueRule, int code)
 		{
@@ -42,6 +48,24 @@
 		}
 		
 		/**
+		 * @param value the checked value, for use in the error message. Null counts as empty text.
+		 */
+		public Result(ValueRule valueRule, int code, String value)
+		{
+			this(valueRule, code);
+			this.value = value == null ? "" : value;
+		}
+		
+		/**
+		 * @param value the checked value, for use in the error message. Null counts as empty text.
+		 */
+		public Result(ValueRule valueRule, boolean successful, String value)
+		{
+			this(valueRule, successful);
+			this.value = value == null ? "" : value;
+		}
+		
+		/**
 		 * With no rule attached, a failing code yields a generic message that contains the code.
 		 */
 		public Result(int code)
@@ -52,6 +76,15 @@
 		public ValueRule getValueRule()
 		{
 			return valueRule;
+		}
+		
+		/**
+		 * 获取被验证的值
+		 * @return 被验证的值。空值返回空字符串；如果验证时没有提供值，则返回null。
+		 */
+		public String getValue()
+		{
+			return value;
 		}
 		
 		public boolean isSuccessful()
@@ -82,7 +115,8 @@
 			{
 				if(valueRule != null)
 				{
-					errorMessage = valueRule.getErrorMessage();
+					// Only a value that was handed over can be quoted in the message.
+					errorMessage = value == null ? valueRule.getErrorMessage() : valueRule.getErrorMessage(value);
 				}
 				else
 				{
@@ -115,6 +149,27 @@
 	 * 正常保存
 	 */
 	public static final int ORDINARY_SAVE = 2;
+	
+	/**
+	 * 错误信息占位符：表名
+	 */
+	public static final String PLACEHOLDER_TABLE = "{table}";
+	/**
+	 * 错误信息占位符：字段名
+	 */
+	public static final String PLACEHOLDER_FIELD = "{field}";
+	/**
+	 * 错误信息占位符：规则类型名称
+	 */
+	public static final String PLACEHOLDER_TYPE = "{type}";
+	/**
+	 * 错误信息占位符：规则内容
+	 */
+	public static final String PLACEHOLDER_RULE = "{rule}";
+	/**
+	 * 错误信息占位符：被验证的值。没有提供值时原样保留
+	 */
+	public static final String PLACEHOLDER_VALUE = "{value}";
 	
 	private String tableName;
 	private String fieldName;
@@ -149,8 +204,86 @@
 
 	public String getErrorMessage()
 	{
-		// A null or empty configured message falls back to the subclass default.
-		return TextUtils.isEmpty(errorMessage) ? getDefaultErrorInfo() : errorMessage;
+		// No value is known here, so a {value} placeholder stays as written.
+		return buildErrorMessage(null);
+	}
+
+	/**
+	 * 获取错误信息，并在其中填入被验证的值
+	 * @param value 被验证的值，null按空字符串处理
+	 * @return 错误信息。如果没有配置错误信息，则返回默认的错误信息。
+	 */
+	public String getErrorMessage(String value)
+	{
+		return buildErrorMessage(value == null ? "" : value);
+	}
+
+	private String buildErrorMessage(String value)
+	{
+		// A null or empty configured message falls back to the subclass default, which is used
+		// as it is.
+		return TextUtils.isEmpty(errorMessage) ? getDefaultErrorInfo() : fillPlaceholders(errorMessage, value);
+	}
+
+	/**
+	 * Goes through the template once from left to right, so text that has been filled in is never
+	 * searched for placeholders itself.
+	 */
+	private String fillPlaceholders(String template, String value)
+	{
+		StringBuilder filled = new StringBuilder();
+		int position = 0;
+		while(position < template.length())
+		{
+			int start = template.indexOf('{', position);
+			int end = start < 0 ? -1 : template.indexOf('}', start);
+			if(end < 0)
+			{
+				break;
+			}
+			String text = getPlaceholderText(template.substring(start, end + 1), value);
+			if(text == null)
+			{
+				// Not a placeholder: keep the brace and go on right behind it.
+				filled.append(template, position, start + 1);
+				position = start + 1;
+			}
+			else
+			{
+				filled.append(template, position, start).append(text);
+				position = end + 1;
+			}
+		}
+		return filled.append(template, position, template.length()).toString();
+	}
+
+	/**
+	 * Returns null for anything that cannot be filled in and has to stay as written.
+	 */
+	private String getPlaceholderText(String placeholder, String value)
+	{
+		String text = null;
+		if(PLACEHOLDER_TABLE.equals(placeholder))
+		{
+			text = tableName;
+		}
+		else if(PLACEHOLDER_FIELD.equals(placeholder))
+		{
+			text = fieldName;
+		}
+		else if(PLACEHOLDER_TYPE.equals(placeholder))
+		{
+			text = getTypeName();
+		}
+		else if(PLACEHOLDER_RULE.equals(placeholder))
+		{
+			text = ruleContent;
+		}
+		else
+		{
+			return PLACEHOLDER_VALUE.equals(placeholder) ? value : null;
+		}
+		return text == null ? "" : text;
 	}
 
 	public int getHandleErrorType()
@@ -177,6 +310,7 @@
 		vrSb.append(ValueRuleUtil.splitChar).append(getTypeName());
 		vrSb.append(ValueRuleUtil.splitChar).append(ruleContent);
 		vrSb.append(ValueRuleUtil.splitChar).append(getHandleErrorTypeName(handleErrorType));
+		// The configured text, not getErrorMessage, so that placeholders survive saving.
 		vrSb.append(ValueRuleUtil.splitChar).append(errorMessage);
 		return vrSb.toString();
 	}
